In-app routes cannot carry parameters. A link such as "/video/detail?x=1" (or "main?x=1", the example the code's own comment gives) finds no route. It is logged as an unknown path and nothing opens.

Links for in-app pages arrive as plain strings, for example ad and splash links, so there is no Bundle to pass values in. A route link should be able to carry its parameters in a query string. The page should open and receive those values as String extras. When a caller also passes a Bundle, the Bundle should win on a clash. Web addresses must keep opening unchanged.

Today `open` turns the url into a route key in one way only. It strips a single leading slash and looks the rest up in `ROUTES`. The comment above that line says it plainly: "/video/detail" and "video/detail" resolve, but a path with a query string such as "main?x=1" matches no key. Such a url then fails the http/https test as well. So it reaches the `Log.w(TAG, "unknown path: " + url)` branch and returns without starting anything. An in-app link that carries any parameter is silently dead.

That matters because several entry points only ever hold a string. `startActivity(Context, String)` and `startActivityForResult(Activity, String, int)` take no Bundle at all. Callers pass them ad links, agreement links and splash links, which probably come from a server or configuration. For those, the url is the only channel. If a link is meant to open a detail page for a particular item, the item has to ride in the url, and today it cannot.

What I want is for the route lookup to ignore everything from the first "?" or "#". The part between "?" and "#" should then be copied onto the routed intent as extras. I am keeping the leading-slash rule exactly as it is, so every key in the table still matches the same inputs it matches now. A query-free path gives the same key as before, because with no "?" or "#" the end index is the full length.

I am splitting this into two small private helpers rather than growing the one-line lookup. One helper computes the key. It takes the end as the smaller of the "?" and "#" positions, if either exists, and the start as 1 when the url begins with "/". A `Math.max(start, end)` guards the odd input "/?x=1", where the end would otherwise sit at the start; that input yields an empty key and falls through as unknown. The other helper fills extras, and it runs only inside the `className != null` branch. Web addresses never have their query parsed. The ACTION_VIEW intent still receives the full url through `Uri.parse(url)`, exactly as now.

For parsing I am not using `Uri.parse(url).getQueryParameterNames()`, although the file already imports `Uri` and that is the obvious tool. A relative string like "video/detail?t=a:b" can be misread as having a scheme, because the first colon anywhere in it is taken as the scheme separator. Query lookups on a non-hierarchical Uri throw. A manual split is short and predictable for paths like these. It splits on "&", then on the first "=" in each pair, and decodes both sides with `Uri.decode`, which is already available on the imported class.

The parsing rules need to be exact. A "#" that appears before the "?" means there is no query at all, so "main#a?b" opens MainActivity with no extras. A pair with no "=" or with an empty key is skipped. Both "flag" and "=1" therefore produce nothing rather than an invented value. A repeated key keeps its last value, because `putExtra` overwrites. `Uri.decode` turns "%20" into a space but leaves "+" as a literal plus, and that should go in the helper's comment so nobody expects form encoding.

Values are always Strings. A receiving activity that reads a number with `getInt` will not see a query value and will get its default. That is a limit of carrying data in a url, not something to paper over by guessing types here. Guessing would make "007" and "7" behave differently depending on content. Activities that want url-driven values read them as Strings. The detail screens probably read typed extras today from callers passing Bundles, and those paths are untouched.

Order against the caller's Bundle matters when both are present, for example `startActivityByPath(ctx, "/fooddetails?x=1", bundle)`. I am calling the query helper right after `setClassName`. The existing `if (extras != null) intent.putExtras(extras)` block then runs afterwards, so an explicit Bundle key overrides a query key of the same name. That is the sensible priority: code that builds a Bundle is more deliberate than a string it was handed. A comment on that block should say so.

Here are two concrete cases. For "/video/detail?id=12&title=a%20b", the present code looks up "video/detail?id=12&title=a%20b", gets null, and finds no http prefix. It logs "unknown path: /video/detail?id=12&title=a%20b" and opens nothing. Under the new lines the key is "video/detail", which maps to the VideoDetailActivity entry, and the intent carries id = "12" and title = "a b". For "main?x=1" the present code logs and returns. The new code opens the MainActivity entry with x = "1".

An https address with a query string still gives a key such as "https://…/page", which is in no table entry. It goes to the http branch with the untouched url, so browser links behave as before. The Activity versus non-Activity start logic, the request-code rule, the new-task flag and the `ActivityNotFoundException` handling are all below the point where the intent is built. None of that moves.

Every current caller still gets what it gets today. All the in-app paths in use — "/fooddetails", "/homepage", "/video/detail", "/search", "/browse/history" — contain no "?" or "#", so their keys are unchanged and no extras are added. The only behavioural difference is for strings that used to die in the unknown-path branch. Those now open when their path part is a known route. That is precisely the requested change, and it can reach splash and ad links passed to `startActivityForResult`, which will now start routed screens for a result.

Comments made false by this must be fixed. The file header says open strips one leading slash and then falls back; it should now mention the cut at "?" or "#", the String extras, and the Bundle winning on a clash. The Chinese comment on `ROUTES` should say keys carry no parameters. The `startActivity` Javadoc should show that in-app paths may carry a query. The example comment above the lookup currently calls "main?x=1" a non-match and must now describe the match instead.

Tests should pin down several things. A bare key, a slash-prefixed key and a key with a query all resolve to the same class. A query on a route produces exactly the decoded String extras. A Bundle key beats the same query key. "#" before "?" yields no extras, and pairs without "=" or with an empty key are skipped. An https url with a query string still produces ACTION_VIEW with the original string as data. "/?x=1" and an unknown path with a query still only log.

@@ -1,10 +1,11 @@
 /*
  * Opens screens by route name or by web URL. A static table maps paths without a leading slash to
  * Activity class names in this package, and every public method passes its arguments to open. open
- * looks up the route after stripping one leading slash, falls back to ACTION_VIEW for http and
- * https, and otherwise logs the url and does nothing. Extras are copied onto the intent, and the
- * way the activity is started depends on whether the context is an Activity and whether a request
- * code was given.
+ * looks up the route after stripping one leading slash and anything from the first "?" or "#",
+ * falls back to ACTION_VIEW for http and https, and otherwise logs the url and does nothing. For a
+ * route, query parameters become String extras; extras passed in are copied after them and win on a
+ * clash. The way the activity is started depends on whether the context is an Activity and whether
+ * a request code was given.
  */
 package com.food.house.baseui.utils;
 
@@ -33,7 +34,7 @@
     private static final String PACKAGE = "com.food.house.";
 
     /**
-     * 路径（不带开头的"/"）到Activity类名
+     * 路径（不带开头的"/"，也不带"?"之后的参数）到Activity类名
      */
     private static final Map<String, String> ROUTES = new HashMap<>();
 
@@ -67,6 +68,7 @@
 
     /**
      * 打开url：应用内路径按路由打开，http(s)用浏览器打开
+     * 应用内路径可带参数，如"/video/detail?key=value"，参数作为字符串extra传给页面
      */
     public static void startActivity(Context context, String url) {
         open(context, url, null, -1);
@@ -82,18 +84,20 @@
             return;
         }
         Intent intent;
-        // Example: "/video/detail" and "video/detail" both resolve, but a path with a query string
-        // such as "main?x=1" matches no key.
-        String className = ROUTES.get(url.startsWith("/") ? url.substring(1) : url);
+        // Example: "/video/detail", "video/detail" and "/video/detail?x=1" all resolve to the same
+        // key; for the last one the String extra x is "1".
+        String className = ROUTES.get(routePath(url));
         if (className != null) {
             intent = new Intent();
             intent.setClassName(context, className);
+            putQueryExtras(intent, url);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
             Log.w(TAG, "unknown path: " + url);
             return;
         }
+        // Extras passed in are copied after the query parameters, so the same key in the Bundle wins.
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -117,4 +121,41 @@
             Log.w(TAG, "no activity for: " + url, e);
         }
     }
+
+    /**
+     * 去掉开头的"/"，以及第一个"?"或"#"起的部分，得到路由表的key
+     */
+    private static String routePath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.startsWith("/") ? 1 : 0;
+        return url.substring(start, Math.max(start, end));
+    }
+
+    /**
+     * 把"?"之后、"#"之前的参数作为字符串extra放入intent
+     * 没有"="或key为空的项忽略；重复的key取最后一个；"+"不会被解码为空格
+     */
+    private static void putQueryExtras(Intent intent, String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return;
+        }
+        int end = fragment > query ? fragment : url.length();
+        for (String pair : url.substring(query + 1, end).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            intent.putExtra(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+        }
+    }
 }
